The referral share screen assumes a referral link is always available. When the user has no cached link yet, the link area is blank. Every share button still fires: SMS and email send the invite text with nothing (or "null") where the link should be, and QQ, WeChat and copy hand over an empty link. If the refresh request then fails, the screen stays blank with no way to try again.

While no link is known, the screen should say it is loading, or offer a tap to retry after a failure. Sharing or copying should explain that the link is not ready instead of sending nothing.

Today onCreate copies currentUser.getTuiguang_link() into the link field and calls initViews. initViews puts that value straight into linkText with linkText.setText(link). onCreate then starts FetchLinkTask. The share methods (sendSms, sendEmail, shareQq, shareWeixin, shareWeixinTimeline) and the copy button all read link at the moment they run. None of them checks whether it holds anything. The comment on the field even admits that a share started before the task finishes uses the cached value, and nothing covers the case where that cached value is empty.

When the cached link is null, getInviteText appends it with text += link. The SMS body and email body then end in "...会额外有10%的优惠。null". When it is "", both bodies end at "优惠。" with no link at all. QQ and WeChat get the same empty value as the web page target, so friends receive a share card that leads nowhere. The copy button puts an empty string on the clipboard and still shows "已复制到粘贴板". linkText shows nothing either way.

The refresh does not save this case. In onPostExecute, a failed UiUtils.checkResult leaves both linkText and link untouched, and the comment there says so. Without a cached link the screen stays blank for good. The user's only recourse is to leave and reopen it, because FetchLinkTask is only ever started from onCreate.

I want the missing-link state to be visible and recoverable, and I want sharing to refuse it. I plan a small set of private helpers next to onCreate. hasLink says whether link is non-empty, using TextUtils.isEmpty so that null and "" are treated the same. updateLinkText decides what linkText shows: the link if there is one, a loading note while a fetch runs, and a retry note once the fetch has finished without a link. fetchLink starts FetchLinkTask. ensureLink guards every outgoing action. A boolean fetchingLink, set by fetchLink and cleared in onPostExecute, tells updateLinkText which note applies. It also keeps repeated taps from queueing several requests on BaseRequestTask.EXECUTOR.

I could also disable the share buttons while there is no link. But that gives no feedback about why they do nothing, and a disabled button cannot itself trigger a retry. A guard at the top of each share method is simpler and covers callers that invoke sendSms or shareQq directly, not only the click listeners. When there is no link, ensureLink shows a short toast, starts a fresh fetch if none is running and returns false, so the method returns before building any intent or decoding the icon bitmap. The copy listener gets the same guard ahead of UiUtils.copyToClipboard. The confirmation text is then only shown when something was actually copied.

For the retry itself I am giving linkText its own click listener rather than adding a button, because the layout is fixed and the text view is exactly where the user sees the problem. The listener only calls fetchLink when hasLink() is false. A tap on a valid link keeps doing nothing, as today, and does not fire a needless request.

onCreate keeps reading the cached link before initViews, so a user who has one sees it immediately, exactly as now. initViews calls updateLinkText instead of setting the raw value. onCreate then calls fetchLink instead of constructing the task inline. fetchLink sets the flag and refreshes the text, so an empty cache shows the loading note from the moment the request starts. For the instant between initViews and fetchLink the retry note would be set, but both run synchronously in onCreate before anything is drawn, so that is never visible.

In onPostExecute I clear fetchingLink and call updateLinkText before the existing result check. On failure that turns the loading note into the retry note when there is no link. When there is a cached link it rewrites the same text, so nothing visibly changes. On success the existing lines still run afterwards and overwrite linkText with content.getData(), update link and save it through UserSession. The success path, the stored session copy and the request to ApiClient stay as they are. The comment on the failure behaviour needs extending, because it now also has to mention the retry note. The field comment and the header comment need a sentence each about what happens without a link.

One edge case remains. If the server reports success but content.getData() is empty, the existing success lines set linkText to "" and link to "". The share guard still holds, because hasLink() is false. Tapping the blank text still retries, since the click listener only checks hasLink. I am leaving that branch alone rather than second-guessing what the server returned. Activity lifetime is unchanged from today: the task already touches linkText after the request, and I add no new references beyond the same activity.

Two examples. First, a user with no cached link taps SMS before the request returns. Today the messaging app opens with a body ending in "优惠。null" or "优惠。". With the new lines no intent is started, the toast "推广链接尚未获取，请稍后再试" appears, and linkText reads "正在获取推广链接…". Second, the same user's request fails. Today linkText stays empty. With the new lines it reads "获取推广链接失败，点击重试", and tapping it shows the loading note again and starts a new FetchLinkTask. A user whose cached link is present sees no difference in either case.

A test should cover three things. First, an activity whose currentUser has no link shows the loading text while the task is pending. Second, after a failed result the text shows the retry note, and clicking linkText starts exactly one new task even when clicked twice. Third, sendSms, sendEmail and the copy button start no activity and copy nothing while link is empty, but behave as before once a link is present. The existing Robolectric setup of the screen should keep working, since onCreate still builds the same views and still starts the fetch.

The only new imports are TextUtils and Toast from the platform. No names used elsewhere change. The public share methods keep their signatures and only gain an early return in the empty-link case.

@@ -3,7 +3,9 @@
  * WeChat Moments, or to copy it. The link shown at first is the cached value on currentUser.
  * FetchLinkTask then requests the current link from the server; on success it updates the
  * displayed text, the link field that the share methods read, and the saved session copy. Two
- * further buttons open the referral query screen and the protocol screen.
+ * further buttons open the referral query screen and the protocol screen. While no link is
+ * known, the link text shows a loading note or, after a failed request, a note that can be
+ * tapped to fetch again; sharing and copying then show a toast instead of sending an empty link.
  */
 package com.jalvenix.activity;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.request.BaseRequestTask;
 import com.jalvenix.base.ActivityNavigator;
@@ -53,11 +57,21 @@
 	private TextView linkText;
 	private TextView hintText;
 	
+	private static final String LINK_LOADING_TEXT = "正在获取推广链接…";
+	private static final String LINK_RETRY_TEXT = "获取推广链接失败，点击重试";
+	private static final String LINK_MISSING_TOAST = "推广链接尚未获取，请稍后再试";
+	
 	/**
 	 * Each share action reads this when it runs. A share started before FetchLinkTask finishes
-	 * therefore uses the cached link from currentUser.
+	 * therefore uses the cached link from currentUser. When that is null or empty, the share
+	 * actions refuse to run until a link has been fetched.
 	 */
 	private String link = "";
+	
+	/**
+	 * True while a FetchLinkTask started by fetchLink has not finished yet.
+	 */
+	private boolean fetchingLink = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,51 @@
 		
 		initViews();
 		
+		fetchLink();
+	}
+	
+	/**
+	 * Starts FetchLinkTask unless one is already running, so repeated taps on the retry note do
+	 * not queue several requests.
+	 */
+	private void fetchLink() {
+		if (fetchingLink) {
+			return;
+		}
+		fetchingLink = true;
+		updateLinkText();
 		new FetchLinkTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+	}
+	
+	private boolean hasLink() {
+		return !TextUtils.isEmpty(link);
+	}
+	
+	/**
+	 * Shows the link when there is one; otherwise a loading note while FetchLinkTask runs and a
+	 * retry note after it has finished without a link.
+	 */
+	private void updateLinkText() {
+		if (hasLink()) {
+			linkText.setText(link);
+		} else if (fetchingLink) {
+			linkText.setText(LINK_LOADING_TEXT);
+		} else {
+			linkText.setText(LINK_RETRY_TEXT);
+		}
+	}
+	
+	/**
+	 * Called at the start of every share and copy action. Without a link it shows a toast, starts
+	 * a fresh fetch if none is running and returns false, so nothing is sent with an empty link.
+	 */
+	private boolean ensureLink() {
+		if (hasLink()) {
+			return true;
+		}
+		fetchLink();
+		Toast.makeText(this, LINK_MISSING_TOAST, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void initViews() {
@@ -155,12 +213,25 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureLink()) {
+					return;
+				}
 				UiUtils.copyToClipboard(TuiGuangShareActivity.this, link, "已复制到粘贴板");
 			}
 		});
 		
 		linkText = (TextView) findViewById(R.id.tuiguang_link);
-		linkText.setText(link);
+		updateLinkText();
+		linkText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a missing link is worth fetching again; a known link stays as it is.
+				if (!hasLink()) {
+					fetchLink();
+				}
+			}
+		});
 		
 		hintText = (TextView) findViewById(R.id.tuiguang_share_hint);
 		
@@ -215,6 +286,10 @@
 	}
 	
 	public void sendSms() {
+		if (!ensureLink()) {
+			return;
+		}
+		
 		// The sms_body extra, together with the vnd.android-dir/mms-sms type, opens the messaging
 		// app with the invite text prefilled.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -225,6 +300,10 @@
 
 	public void sendEmail() { 
 		
+		if (!ensureLink()) {
+			return;
+		}
+		
 		// The recipient is left empty, so the user picks it in the mail app.
 		MailLauncher mailSender = new MailLauncher(this, "", "推事本邀请",
 				getInviteText());
@@ -232,6 +311,9 @@
 	}
 	
 	public void shareQq() {
+		if (!ensureLink()) {
+			return;
+		}
 		
 		QqShareHelper helper = new QqShareHelper(this);
 		
@@ -242,6 +324,9 @@
 	}
 	
 	public void shareWeixin() {
+		if (!ensureLink()) {
+			return;
+		}
 		
 		WeChatShareHelper helper = new WeChatShareHelper(this);
 		
@@ -253,6 +338,9 @@
 	}
 	
 	public void shareWeixinTimeline() {
+		if (!ensureLink()) {
+			return;
+		}
 		
 		WeChatShareHelper helper = new WeChatShareHelper(this);
 		
@@ -284,10 +372,16 @@
 		
 		protected void onPostExecute(Void result) {
 			
+			// Clearing the flag first lets updateLinkText swap the loading note for the retry
+			// note when the request fails and there is still no link.
+			fetchingLink = false;
+			updateLinkText();
+			
 			if (UiUtils.checkResult(content, TuiGuangShareActivity.this, false)) {
 				
 				// The new link replaces the displayed text and the shared field. On failure
-				// neither changes, so the cached link stays in use.
+				// neither changes, so the cached link stays in use, or the retry note stays
+				// when there was no cached link.
 				linkText.setText(content.getData());
 				link = content.getData();
 
